The purchase-detail view repeats the same work in several places. The code that copies a reply row is written out four times with small differences in how the tax rate is handled. The stored record is looked up by the same steps twice, and the resource columns to hide are spelled out twice. A change to how a row is copied has to be made in every copy, and a missed one shows wrong figures for one quote source only. Each rule should live in one place, with the rows, rates and hidden columns exactly as today.

The heart of this class is copying reply rows into supbackdetail, and it does that in four places. Each one adds a row, walks the details keys and sets every key on the new row from the supplierdetail row. The loops look alike, but they are not quite identical, and that is why the duplication is worth removing: a reader has to compare them line by line to learn which differences are meant.

The only real difference lies in the taxrate key. The copy that reads from scmBidDetail multiplies the source taxrate by 100, and so does one of the two copies that match on sectionname1. The other section copy sets every key straight across, taxrate included, and a comment just above it says so. The supplier-filtered copy also multiplies by 100 but reads the source figure from staxrate. So there are three rate rules spread over four loops, and nothing but close reading tells them apart.

I want one routine that copies a row and takes the rate rule as an argument. The natural argument is the name of the source field that holds the fraction: taxrate for two callers, staxrate for the supplier-filtered one, and null where the value is taken as it stands. That says directly what varies. A boolean for scaling would not be enough, because the staxrate case would still need its own branch or a second parameter.

With concrete values, a source row whose taxrate is 0.13 gives 13.00 in the scmBidDetail loop today, since it multiplies by a BigDecimal built from "100". With the shared routine and taxrate as the rate key, the same multiplication runs on the same field and gives 13.00 again. A supplier row with staxrate 0.06 gives 6.00 both before and after, because the routine reads the named field and still writes to taxrate on the target row.

The unscaled case needs the same care. If that source holds 13 in taxrate, the present loop sets 13. With a null rate key the routine goes to the plain branch for every key, so it sets 13 as well. Had I scaled everywhere in the name of tidiness, that row would turn into 1300, which is exactly the mistake this shape should make hard. Whether the source really stores a percentage there is probably so, but I don't need to settle it, because the existing comment states that no scaling happens and I keep that.

Three of the four places also do the same thing around the row: they fetch the supplierdetail collection from a parent object and loop over all of it. A second small routine can take the parent and do both steps. The parent is scmBidDetail in one case and the matching section in the other two. The supplier-filtered place can't use it, because it checks idsup against idSupplier before adding anything, so it calls the single-row routine from inside its own check. I prefer that to a nullable supplier parameter on the shared loop, which would put the filter into code that mostly doesn't want it.

It is tempting to go further and merge the two section walks too, since both compare sectionname with sectionname1 under the same null check. I leave them. One reads the section name through getLocaleString and the other through getString, so a common walk would need a flag or a function to hide that difference, and the result would be harder to read than the two short loops that remain.

Missing values deserve a thought. Today a null rate on a scaled path fails at multiply, since getBigDecimal returns the value and the call is made on it directly. I keep the same expression, so it fails the same way. Turning null into zero or skipping the key would be a change in what users see, and it doesn't belong in a restructuring. Likewise a supplierdetail collection with no rows adds nothing, before and after.

The lookup of the stored record is the second piece of repetition. Both afterCreateNewData and setPurTypeModelStatus take the show parameter, read pkId from it and load the entity whose name is the getBidAppId prefix plus _decipurdetailshow. I put those steps in one private method. It still loads each time it is called, so the number of loads stays at two; the comment in setPurTypeModelStatus about reloading remains true. Keeping the object in a field would save a load, but it would also tie the two steps together, and that is a different decision.

In afterCreateNewData the order matters a little. The entry collection is taken from the form model and cleared before the local variable is pointed at the stored record. I leave the assignment at the same spot, and the comment that explains it still applies, so new rows continue to go to the form model.

The third piece is the column hiding in setPurTypeModelStatus. Every call spells out the view, Boolean.FALSE and a fresh array, and the four resource column names appear twice: once for a rebm prefix with bidtype 1 and once for a rebm prefix with bidtype 0. A short method that hides the columns it is given makes the branches read as the rule they express, and one shared list of resource columns stops the two from drifting apart.

I considered gathering all hidden names in one list and making a single setVisible call at the end. It would be compact, but it would change how many calls reach the view and when they come relative to setColumnProperty. They are probably equivalent, yet there is no gain that justifies depending on it. Keeping one call per group, in the same order, means the view gets the same requests as now. For example, a rebm project with bidtype 0 and isratebidding false hides the material group, then the resource group, then costrate, in both forms.

The row routine and the other additions are private, so nothing outside the class can come to depend on them, and the details arrays keep their names and order. BigDecimal, FormShowParameter and EntryGrid are all still used, so the imports don't move. The comments about the staxrate source and the scaling by 100 have to follow the logic: the general one goes to the shared routine, and the staxrate remark stays at the call that needs it.

A test should pin down the rate rule per source first: 0.13 becoming 13.00 on the two taxrate paths, 0.06 in staxrate becoming 6.00 on the supplier path, and 13 staying 13 on the unscaled one. It should also check that another supplier's row is left out, and that a plain key such as qty arrives unchanged. For the columns, the useful cases are bidtype 0, 1 and 2 under the rebm prefix, with isratebidding tried both ways for bidtype 0.

@@ -33,6 +33,8 @@
 	String[] rebmbackDetails = {"purentrycontent", "purentryproject", "resourceitem", "materialid",
 	        "materialdes", "qty", "inclutaxprice", "inclutaxamount", "taxrate", "taxamount", 
 	        "excepttaxamount", "costrate", "bd_taxrate"} ;
+	//资源相关的列
+	private static final String[] RESOURCE_COLUMNS = {"resourceitem", "resitemname", "resourcemodel", "resourceunit"};
 	
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -43,11 +45,9 @@
     	DynamicObject decipurdetailshow = model.getDataEntity(true);
 		DynamicObjectCollection supbackdetail = decipurdetailshow.getDynamicObjectCollection("supbackdetail");
 		supbackdetail.clear();
-		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		Object projectID=showParameter.getCustomParam("pkId");
 		// The local variable now points at the freshly loaded stored record, used only for header
 		// values; supbackdetail still belongs to the form model, which is where new rows go.
-		decipurdetailshow = BusinessDataServiceHelper.loadSingle(projectID, getBidAppId() + "_decipurdetailshow");
+		decipurdetailshow = loadStoredRecord();
 		String sourceid = decipurdetailshow.getString("sourceid");
 		String quotesource = decipurdetailshow.getString("quotesource");
 		String sectionname = decipurdetailshow.getLocaleString("sectionname").getLocaleValue();
@@ -116,18 +116,7 @@
 		// when the app id is "bid".
 		DynamicObject scmBidDetail = BusinessDataServiceHelper.loadSingle(Long.valueOf(sourceid), getTenAppId() + "_online_bid_detail");//招标明细
 		if(scmBidDetail != null) {
-			DynamicObjectCollection supplierdetails = scmBidDetail.getDynamicObjectCollection("supplierdetail");
-			for (DynamicObject supplierdetail : supplierdetails) {
-				DynamicObject backFinalDetailModel = supbackdetail.addNew();
-				for(String key : details) {
-					if("taxrate".equals(key)) {
-						// The rate is scaled by 100, e.g. 0.13 times 100 gives 13.00.
-						backFinalDetailModel.set(key, supplierdetail.getBigDecimal("taxrate").multiply(new BigDecimal("100")));
-					}else {
-						backFinalDetailModel.set(key, supplierdetail.get(key));
-					}
-				}
-			}
+			addDetailRows(supbackdetail, scmBidDetail, details, "taxrate");
 		}
 	}
 	
@@ -141,18 +130,7 @@
 			for (DynamicObject dynamicObject : entry) {
 				String sectionname1 = dynamicObject.getLocaleString("sectionname").getLocaleValue();
 				if(sectionname != null && sectionname.equals(sectionname1)) {
-					DynamicObjectCollection supplierdetails = dynamicObject.getDynamicObjectCollection("supplierdetail");
-					for (DynamicObject supplierdetail : supplierdetails) {
-						DynamicObject backFinalDetailModel = supbackdetail.addNew();
-						for(String key : details) {
-							if("taxrate".equals(key)) {
-								backFinalDetailModel.set(key, supplierdetail.getBigDecimal("taxrate").multiply(new BigDecimal("100")));
-							}else {
-								backFinalDetailModel.set(key, supplierdetail.get(key));
-							}
-							
-						}
-					}
+					addDetailRows(supbackdetail, dynamicObject, details, "taxrate");
 				}
 			}
 		}
@@ -168,13 +146,7 @@
 				// is copied without scaling.
 				String sectionname1 = dynamicObject.getString("sectionname");
 				if(sectionname != null && sectionname.equals(sectionname1)) {
-					DynamicObjectCollection supplierdetails = dynamicObject.getDynamicObjectCollection("supplierdetail");
-					for (DynamicObject supplierdetail : supplierdetails) {
-						DynamicObject backFinalDetailModel = supbackdetail.addNew();
-						for(String key : details) {
-							backFinalDetailModel.set(key, supplierdetail.get(key));
-						}
-					}
+					addDetailRows(supbackdetail, dynamicObject, details, null);
 				}
 			}
 		}
@@ -196,16 +168,8 @@
 						// Keeps only detail rows whose pursupplier id equals the record's
 						// supplier, so the view shows one supplier's lines.
 						if(idsup.equals(idSupplier)) {
-							DynamicObject backFinalDetailModel = supbackdetail.addNew();
-							for(String key : details) {
-								if("taxrate".equals(key)) {
-									// The source rate is read from "staxrate", not "taxrate", and
-									// scaled by 100 like the other builders.
-									backFinalDetailModel.set(key, supplierdetail.getBigDecimal("staxrate").multiply(new BigDecimal("100")));
-								}else {
-									backFinalDetailModel.set(key, supplierdetail.get(key));
-								}
-							}
+							// The source rate is read from "staxrate", not "taxrate".
+							addDetailRow(supbackdetail, supplierdetail, details, "staxrate");
 						}
 					}
 				}
@@ -219,13 +183,44 @@
 	    setPurTypeModelStatus();
 	}
 	
+	/**
+	 * Loads the stored record named by the "pkId" show parameter; every call loads it again.
+	 */
+	private DynamicObject loadStoredRecord() {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		Object projectID = showParameter.getCustomParam("pkId");
+		return BusinessDataServiceHelper.loadSingle(projectID, getBidAppId() + "_decipurdetailshow");
+	}
+	
+	//复制parent下的全部supplierdetail行
+	private void addDetailRows(DynamicObjectCollection supbackdetail, DynamicObject parent, String[] details, String rateKey) {
+		DynamicObjectCollection supplierdetails = parent.getDynamicObjectCollection("supplierdetail");
+		for (DynamicObject supplierdetail : supplierdetails) {
+			addDetailRow(supbackdetail, supplierdetail, details, rateKey);
+		}
+	}
+	
+	/**
+	 * Adds one row and copies each listed key by name. rateKey names the source field that fills
+	 * "taxrate" after scaling by 100, e.g. 0.13 times 100 gives 13.00; with a null rateKey
+	 * "taxrate" is copied unscaled like any other key.
+	 */
+	private void addDetailRow(DynamicObjectCollection supbackdetail, DynamicObject supplierdetail, String[] details, String rateKey) {
+		DynamicObject backFinalDetailModel = supbackdetail.addNew();
+		for(String key : details) {
+			if(rateKey != null && "taxrate".equals(key)) {
+				backFinalDetailModel.set(key, supplierdetail.getBigDecimal(rateKey).multiply(new BigDecimal("100")));
+			}else {
+				backFinalDetailModel.set(key, supplierdetail.get(key));
+			}
+		}
+	}
+	
 	//按招标类型和是否费率招标控制采购明细列的显示
 	private void setPurTypeModelStatus() {
-		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		Object projectID=showParameter.getCustomParam("pkId");
 		// Reloads the same record afterCreateNewData used, because nothing loaded there is kept in
 		// a field.
-		DynamicObject decipurdetailshow = BusinessDataServiceHelper.loadSingle(projectID, getBidAppId() + "_decipurdetailshow");
+		DynamicObject decipurdetailshow = loadStoredRecord();
 		DynamicObject bidproject = decipurdetailshow.getDynamicObject("bidproject");
 		Object pkValue = bidproject.getPkValue();
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue,getBidAppId() + "_project");//招标
@@ -236,7 +231,7 @@
 		// two amount columns. A bidtype of 0 hides the material columns and then either the
 		// cost-rate column or the amount columns.
 		if(bidType != 0) {
-			this.getView().setVisible(Boolean.FALSE, new String[]{"purentrycontent","costrate"});
+			hideColumns("purentrycontent", "costrate");
 			EntryGrid entryEntityGrid = (EntryGrid)this.getControl("supbackdetail");
 			entryEntityGrid.setColumnProperty("inclutaxamount", "l", 55);
 			entryEntityGrid.setColumnProperty("taxrate", "l", 55);
@@ -244,24 +239,29 @@
 				// For the "rebm" prefix, bidtype 1 hides the resource columns and any other
 				// nonzero type hides the material columns.
 				if(bidType == 1) {
-					this.getView().setVisible(Boolean.FALSE, new String[]{"resourceitem","resitemname","resourcemodel", "resourceunit"});
+					hideColumns(RESOURCE_COLUMNS);
 				}else {
-					this.getView().setVisible(Boolean.FALSE, new String[]{"materialname", "materialid", "model", "unit"});
+					hideColumns("materialname", "materialid", "model", "unit");
 				}
 			}
 		}else {
-	        this.getView().setVisible(Boolean.FALSE, new String[]{"materialid", "materialname", "materialdes", "model", "unit","qty", "inclutaxprice", "bd_taxrate"});
-	        if(StringUtils.equals("rebm", getBidAppId())){
-				this.getView().setVisible(Boolean.FALSE, new String[]{"resourceitem","resitemname","resourcemodel", "resourceunit"});
-			}
-	        // Rate bidding shows costrate and hides the four amount columns; otherwise costrate is
-	        // hidden.
-	        if(!isratebidding){
-	        	this.getView().setVisible(Boolean.FALSE, new String[]{"costrate"});
-	        }else {
-	        	this.getView().setVisible(Boolean.FALSE, new String[]{"inclutaxamount", "taxrate", "taxamount", "excepttaxamount"});
-	        }
-		}
-    }
+			hideColumns("materialid", "materialname", "materialdes", "model", "unit", "qty", "inclutaxprice", "bd_taxrate");
+			if(StringUtils.equals("rebm", getBidAppId())){
+				hideColumns(RESOURCE_COLUMNS);
+			}
+			// Rate bidding shows costrate and hides the four amount columns; otherwise costrate is
+			// hidden.
+			if(!isratebidding){
+				hideColumns("costrate");
+			}else {
+				hideColumns("inclutaxamount", "taxrate", "taxamount", "excepttaxamount");
+			}
+		}
+    }
+	
+	//隐藏指定的列
+	private void hideColumns(String... columns) {
+		this.getView().setVisible(Boolean.FALSE, columns);
+	}
     
 }
